The three send methods (sendText, sendImage, sendFile) give no trace of what they did on a given pass. From outside there is no way to tell whether a call skipped its body, rebuilt the send effect or reused the stored one. When it was rebuilt, there is also no way to tell whether the callback, the shared content item or a first run caused it. That makes unexpected re-sends or missing sends hard to diagnose.

Each method should report, at a fine diagnostic level that stays quiet by default:
- which of the three paths it took;
- the flags it saw;
- the reason for any rebuild.

The report must not expose the content being shared.

Each of the three methods does the same thing. When the caller left the bits in mask 6 clear, it fills bits 4 or 2 into `changedFlags` depending on `composer.h(apply)`, then either calls `composer.Q()` or enters the body. In the body it reads the `ContentItem` from `LocalContentSender`. It computes `changed` as `((changedFlags & 14) == 4) | composer.h(contentItem)` and fetches the remembered value with `composer.L()`. It builds a new Send*Content effect only when `changed` is true or the remembered value is `k_2.a`. Whatever the outcome, the effect goes to `p_2.d`. None of this leaves a trace.

The two inputs behind a rebuild are folded into a single boolean before anyone could look at them. A maintainer chasing a duplicate send cannot answer the basic questions. Was it the callback? Was it a different content item? Was there no stored value at all?

I want one message per pass per method. It names the method, the caller's `i`, the computed `changedFlags` and the path taken. On the effect path it also gives the three separate reasons.

To keep the reasons, I split the existing expression into `callbackChanged = (changedFlags & 14) == 4` and `itemChanged = composer.h(contentItem)`, and then set `changed = callbackChanged | itemChanged`. The original uses the non-short-circuit `|`, so `composer.h(contentItem)` was always called. Evaluating it into its own variable keeps both the number and the order of composer calls identical. That matters, because the composer is evidently sensitive to call sequence: `W`, `V`, `L`, `h0` and `r` all appear in a fixed order. The first-run reason is simply `rememberedValue == k_2.a`, the same test the existing `if` uses, and I compute it at the logging call without touching the `if`.

For the logging itself I use `java.util.logging` from the standard library. The file imports nothing that logs, and I do not want to introduce a dependency for diagnostics. A single static `Logger` named after the class lets a developer switch these messages on by logger name.

These methods run on every composition pass, so the messages go out at `Level.FINE`. Each helper checks `isLoggable` before building any string. With logging at its default level, the only added cost per pass is:
- one level check;
- two boolean locals that were an anonymous expression before.

I considered logging the `ContentItem` itself, but its `toString` is unknown and it may carry the user's shared text or file details. Instead I log its identity hash in hex. That is enough to see whether two passes saw the same instance, which is what `itemChanged` is about, without printing any content. A null item is printed as "null" rather than guessed at.

I write two small private helpers rather than inlining the logger in three places. `logSkipped` sits right after `composer.Q()` in the skip branch. `logEffect` sits right after `composer.L()` in the body. It derives "rebuilding" when any of the three reasons is true and "reusing stored effect" otherwise. That mirrors the existing `if` exactly, so the log cannot disagree with what the code does next. Each method passes its own name as a literal, so `receiveShared`, which forwards to `sendImage`, shows up as sendImage. That is accurate, since it is that method's body running. The skip message states only that the body was skipped. It does not claim why `composer.D()` was true.

As an example, take `BarcodeScreen` calling `sendText(onSharedText, composer, 0)`. If `composer.h(apply)` is false, `changedFlags` becomes 2. If `composer.D()` is then true, the pass skips, and with FINE enabled it now logs "sendText: skipped (flags=0, changedFlags=2)". Before, nothing was logged.

Next, take the same call with `composer.h(apply)` true. `changedFlags` becomes 4, so `callbackChanged` is true and the body runs. The log then reads "sendText: rebuilding effect (callbackChanged=true, itemChanged=…, firstRun=…), item@…" followed by the two flag values. Behaviour is unchanged in both cases: the same effect object is created or reused, and the same value goes to `p_2.d`.

Nothing public changes. `LocalContentSender`, `LocalContentItem` and the three signatures stay as they are, and `ContentSenderRecomposer` still reruns through the same entry points with the same stored `i`. The new logger is private, so `ValueFactory` and `ResolverScreen` keep reading the same field.

A test should install a handler on the class's logger at FINE and drive a method through a fake composer. It should cover three cases:
- skip: assert exactly one skip message and no composer calls beyond today's;
- first run, with `L()` returning `k_2.a`: assert a rebuild message with `firstRun=true`;
- stored value reused: assert the "reusing" message, and that `h0` was not called.

With the logger at its default INFO level, the test should also confirm that no record is emitted.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentSenderKt {
     /**
@@ -31,6 +33,39 @@
      * An alias, not a second instance: both names hold the same X0_2 reference.
      */
     public static final X0_2 LocalContentItem = LocalContentSender;
+
+    /**
+     * Diagnostics for the three send methods. Messages are built only when FINE is enabled for
+     * this logger, so an ordinary pass pays for a single level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSenderKt.class.getName());
+
+    private static void logSkipped(String method, int callerFlags, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": skipped (flags=" + callerFlags + ", changedFlags=" + changedFlags + ")");
+        }
+    }
+
+    /**
+     * Reports whether the effect is rebuilt or reused and why. The content item is identified by
+     * its identity hash only, so nothing of the shared content reaches the log.
+     */
+    private static void logEffect(String method, int callerFlags, int changedFlags, ContentItem contentItem,
+            boolean callbackChanged, boolean itemChanged, boolean firstRun) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (callbackChanged || itemChanged || firstRun) {
+            outcome = "rebuilding effect (callbackChanged=" + callbackChanged + ", itemChanged=" + itemChanged
+                    + ", firstRun=" + firstRun + ")";
+        } else {
+            outcome = "reusing stored effect";
+        }
+        String item = contentItem == null ? "null" : Integer.toHexString(System.identityHashCode(contentItem));
+        LOGGER.fine(method + ": " + outcome + ", item@" + item + " (flags=" + callerFlags + ", changedFlags="
+                + changedFlags + ")");
+    }
     /**
      * Forwards all three arguments unchanged, so it behaves exactly like sendImage, including
      * storing kind 1 for a rerun.
@@ -57,12 +92,17 @@
         // and the else branch always runs.
         if ((changedFlags & 3) == 2 && composer.D()) {
             composer.Q();
+            logSkipped("sendFile", i, changedFlags);
         } else {
             ContentItem contentItem = (ContentItem) composer.k(LocalContentSender);
             composer.V(1556414837);
             // the effect is rebuilt when the callback or the shared content changed
-            boolean changed = ((changedFlags & 14) == 4) | composer.h(contentItem);
+            boolean callbackChanged = (changedFlags & 14) == 4;
+            boolean itemChanged = composer.h(contentItem);
+            boolean changed = callbackChanged | itemChanged;
             Object rememberedValue = composer.L();
+            logEffect("sendFile", i, changedFlags, contentItem, callbackChanged, itemChanged,
+                    rememberedValue == k_2.a);
             // A new effect is built and handed to h0 only when changed is true or L() returned
             // k_2.a; otherwise the stored effect is reused.
             if (changed || rememberedValue == k_2.a) {
@@ -96,12 +136,17 @@
         }
         if ((changedFlags & 3) == 2 && composer.D()) {
             composer.Q();
+            logSkipped("sendImage", i, changedFlags);
         } else {
             ContentItem contentItem = (ContentItem) composer.k(LocalContentSender);
             composer.V(-525691540);
             // the effect is rebuilt when the callback or the shared content changed
-            boolean changed = ((changedFlags & 14) == 4) | composer.h(contentItem);
+            boolean callbackChanged = (changedFlags & 14) == 4;
+            boolean itemChanged = composer.h(contentItem);
+            boolean changed = callbackChanged | itemChanged;
             Object rememberedValue = composer.L();
+            logEffect("sendImage", i, changedFlags, contentItem, callbackChanged, itemChanged,
+                    rememberedValue == k_2.a);
             if (changed || rememberedValue == k_2.a) {
                 rememberedValue = new SendImageContent(contentItem, apply, null);
                 composer.h0(rememberedValue);
@@ -133,12 +178,17 @@
         }
         if ((changedFlags & 3) == 2 && composer.D()) {
             composer.Q();
+            logSkipped("sendText", i, changedFlags);
         } else {
             ContentItem contentItem = (ContentItem) composer.k(LocalContentSender);
             composer.V(1953881138);
             // the effect is rebuilt when the callback or the shared content changed
-            boolean changed = ((changedFlags & 14) == 4) | composer.h(contentItem);
+            boolean callbackChanged = (changedFlags & 14) == 4;
+            boolean itemChanged = composer.h(contentItem);
+            boolean changed = callbackChanged | itemChanged;
             Object rememberedValue = composer.L();
+            logEffect("sendText", i, changedFlags, contentItem, callbackChanged, itemChanged,
+                    rememberedValue == k_2.a);
             if (changed || rememberedValue == k_2.a) {
                 rememberedValue = new SendTextContent(contentItem, apply, null);
                 composer.h0(rememberedValue);
